Case handling in this scoring set is inconsistent and, in one case, shifts scores onto the wrong squares. Calling letterValue directly with an upper-case letter returns 0, even though wordScore treats the same letter as worth its full value. wordScore lower-cases the whole text before walking it, and that can make the string longer than the word. When that happens, later letters are paired with the wrong bonus square and the wrong tile entries, and getBonus is asked for a position past the end of the word. Letters should score the same in either case, and each character should keep its own square.

Today wordScore starts by turning the whole text into a new string with word.text.toLowerCase(Locale.ROOT). It then loops i from 0 to lower.length(), asks word.getBonus(i) for the square, checks word.getTiles().contains(i), and adds letterValue(lower.charAt(i)) times the letter multiplier. So the loop is driven by the length of the lower-cased copy, not by the word itself. The loop index is treated both as a position in that copy and as a board position.

Those two only match when lower-casing maps every char to exactly one char. Under Locale.ROOT, String.toLowerCase does not promise that. The standard case is the dotted capital I, U+0130, which becomes a plain i followed by a combining dot above, so two chars replace one. After such a letter, every later index is off by one. The combining dot takes the next letter's square. Each real letter is scored against the square of the letter after it. The last letter is scored with getBonus(text.length()), one past the end of the word, and that probably either throws or returns something meaningless, depending on how Word stores its squares.

Here is a concrete case: the text "İNK" on squares NO_BONUS, DL_BONUS, TL_BONUS, with no listed tiles. The present lines lower-case it to four chars. The i scores 1 on the first square. The combining dot sits on the DL square and scores 0, because it is in no tier array. The n lands on the TL square for 3. The k is scored against getBonus(3), which is outside the word. If getTiles listed position 2, it would zero the n instead of the K. The same word scored one char per square gives 1, then N doubled to 2, then K tripled to 30, for 33.

The second half of the problem is in letterValue. The seven tier arrays hold lower-case letters only, and letterValue passes its argument to contains2 unchanged. So letterValue('K') fails every test and falls through to the branch that returns 0, while letterValue('k') returns 10. wordScore hides this by lower-casing first. ScoreCalculator, however, also calls letterValue directly with a letter. Any upper-case letter reaching it from there scores 0, which disagrees with what the same letter adds inside a word.

I want one fix for both: fold case inside letterValue, one char at a time, with Character.toLowerCase(char). That method takes a char and returns a char, so it can never change how many characters there are, and it does not read the default locale. Since Locale.ROOT was there for locale independence, nothing is lost on that front. letterValue then looks up the folded char in the tiers. 'K' and 'k' both return 10, and the direct callers get the same answer wordScore would use.

With letterValue folding for itself, wordScore no longer needs a lower-cased copy. It can walk word.text as it stands, loop to text.length(), and pass text.charAt(i) to letterValue. Index i then means the same thing for charAt, getBonus and getTiles, and the loop runs exactly once per char of the word. That was already assumed everywhere else in the method.

I considered keeping the whole-string toLowerCase and only guarding against a length change, for example by falling back to the original text when the lengths differ. That keeps two representations of the word in play and still leaves letterValue wrong for direct callers. I also considered adding upper-case letters to each tier array. That doubles every array and changes what the comment above the tiers promises, for no gain over a single fold. Doing the fold where the lookup happens fixes both callers with one rule.

For ordinary text, behaviour does not change. Take "BOX" on DW, no bonus and TW. Before, it lower-cases to "box" and scores 3 + 1 + 10 = 14, times 6 = 84. After, letterValue folds B, O and X one by one and reaches the same 14 and the same 84. Text that is already lower case passes through the fold unchanged. The word multiplier, the no-points rule for positions in getTiles, and the bingo addition under bingo && word.index >= 7 all stay the same lines around the loop.

Some edge cases. Characters outside a to z, such as umlauts, digits and hyphens, still return 0, and an upper-case umlaut folds to its lower-case form, which is also in no tier, so the comment on that fallback branch stays true. The dotted capital I folds to a single char under the simple per-char mapping, so it now takes exactly one square, which is the point of the fix. A letter whose upper and lower forms are the same is unaffected.

Other things have to follow. With toLowerCase(Locale.ROOT) gone, the java.util.Locale import is unused and should go. The file header says wordScore lower-cases the Word's text, and that stops being true. The comment on the tier arrays should say they are lower case only and that letterValue folds before looking. The comment at the top of wordScore about Locale.ROOT has to be replaced with one explaining why the text is read as it stands. While in that Javadoc, I also correct @param b to @param bingo, since the parameter's real name is bingo. The letterValue Javadoc should say the letter may be in either case.

A test should pin four things. letterValue('K') equals letterValue('k') equals 10, and likewise for a letter from each other tier. wordScore of an upper-case or mixed-case word equals wordScore of the lower-case word on the same squares. For a word containing U+0130, getBonus is called only for positions 0 to text.length() minus one, and the score matches the per-square sum, such as the 33 above. Finally, a listed position in getTiles removes the points of the letter actually at that position, not its neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Computes word scores for a letter set in which k, w, x, y and z are worth 10 and j and q 8.
- * wordScore lower-cases the Word's text, looks up each position's square through getBonus, and
- * adds letterValue points scaled by DL or TL. DW and TW squares multiply into one factor applied
+ * wordScore walks the Word's text one character at a time, looks up each position's square through
+ * getBonus, and adds letterValue points scaled by DL or TL. letterValue folds case itself, so 'K'
+ * and 'k' score alike. DW and TW squares multiply into one factor applied
  * to the summed letters after the loop, and a flat 40 follows when the bingo test passes.
  * Positions listed by getTiles keep their word bonus but add no letter points. The scoring methods
  * are static and read only static arrays.
@@ -9,8 +10,6 @@
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 /**
  * Sets no letters array and overrides no hasUmlauts of its own, so both come from LanguageRules
@@ -48,7 +47,8 @@
 
     /**
      * Each lower-case letter a to z sits in exactly one of these seven arrays, so every plain
-     * letter scores from 1 to 10.
+     * letter scores from 1 to 10. The arrays hold lower case only; letterValue folds its argument
+     * to lower case before looking here.
      */
     private static char[] tier1Letters = new char[]{'a', 'e', 'i', 'n', 'o', 'r', 's', 't', 'u'};
 
@@ -70,25 +70,29 @@
     /**
      * Gets the value of a letter.
      *
-     * @param letter The letter to get the value of
+     * @param letter The letter to get the value of, in either case
      * @return The value of the letter
      */
     public static int letterValue(char letter) {
+        // The tier arrays hold lower case only, so fold first: 'K' scores 10 like 'k'.
+        // Character.toLowerCase ignores the default locale and always gives back exactly one
+        // char, so a caller's position in a text never shifts.
+        char lower = Character.toLowerCase(letter);
         // Walks the tiers cheapest first and returns on the first membership hit; 'w' fails six
         // tests before matching tier10Letters for 10.
-        if (contains2(letter, tier1Letters)) {
+        if (contains2(lower, tier1Letters)) {
             return 1;
-        } else if (contains2(letter, tier2Letters)) {
+        } else if (contains2(lower, tier2Letters)) {
             return 2;
-        } else if (contains2(letter, tier3Letters)) {
+        } else if (contains2(lower, tier3Letters)) {
             return 3;
-        } else if (contains2(letter, tier4Letters)) {
+        } else if (contains2(lower, tier4Letters)) {
             return 4;
-        } else if (contains2(letter, tier5Letters)) {
+        } else if (contains2(lower, tier5Letters)) {
             return 5;
-        } else if (contains2(letter, tier8Letters)) {
+        } else if (contains2(lower, tier8Letters)) {
             return 8;
-        } else if (contains2(letter, tier10Letters)) {
+        } else if (contains2(lower, tier10Letters)) {
             return 10;
         } else {
             // A character in none of the arrays, such as an umlaut, a digit or a hyphen, is worth
@@ -106,18 +110,20 @@
      * The thing to call to determine the score of a word.
      *
      * @param word The word to get the score of
-     * @param b If a bingo bonus is desired
+     * @param bingo If a bingo bonus is desired
      * @return The score of the given word, as determined by the rules of this scoring set
      */
     public static int wordScore(Word word, boolean bingo) {
-        // Lower-casing lets mixed-case text match the lower-case tier arrays; Locale.ROOT makes
-        // the result the same under every default locale.
-        String lower = word.text.toLowerCase(Locale.ROOT);
+        // The text is read as it stands, one char per square: lower-casing the whole string can
+        // change its length (a dotted capital I becomes an i followed by a combining dot), which
+        // would pair later letters with the wrong square from getBonus and the wrong entries in
+        // getTiles. letterValue folds case one char at a time instead.
+        String text = word.text;
         int tempScore = 0;
         // Starts at 1 and is only ever multiplied, so it is always a product of 2s and 3s.
         int tempWordBonus = 1;
 
-        for (int i = 0; i < lower.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             int letterMultiplier = 1;
             BonusType bonusType = word.getBonus(i);
 
@@ -138,7 +144,7 @@
             if (!word.getTiles().contains(i)) {
                 // Listed positions add no letter points even on a DL or TL square, though a DW or
                 // TW there has already counted.
-                tempScore += letterValue(lower.charAt(i)) * letterMultiplier;
+                tempScore += letterValue(text.charAt(i)) * letterMultiplier;
             }
         }
         // Example: b on DW (3), o (1) and x on TW (10) sum to 14, and 14 × 6 = 84; the line below
